When a product has no promotion, the place in the card where the badge goes stays empty, and callers have no way to put anything there. Let callers optionally supply content for that case, such as a "regular price" label, and give it the product to work with. Cards that do not supply it must look exactly as they do today.

The badge is driven by `product.price`, which is read into the local `promotion`. Today `badgeContent` is invoked only when both `promotion` and `badgeContent` are non-null; in every other case group 1488560243 opens and closes with nothing inside. `badgeContent` also takes a non-null `Promotion`, so a caller cannot use that slot to cover the missing promotion. The gap is therefore in the condition itself: there is no branch for a null price.

I add a nullable slot, `noPromotionContent`, which receives the `Product` and runs when `promotion` is null. Making the parameter of `badgeContent` nullable would be the smaller change, but existing lambdas typed for a non-null `Promotion` would stop compiling, and every existing badge would start being called for products it never had to handle. The new parameter goes last in the constructor and defaults to null, so existing constructor calls keep compiling from source. Already compiled callers need a rebuild, because the constructor signature changes.

The two slots are alternatives at one position, so I give each branch its own replaceable group. The badge branch keeps key 1488560243 and the null branch gets 1488560514. When a price appears or disappears between two compositions, the composer then sees a different key and replaces the group, instead of trying to match one slot's content against the other's. Each branch opens and closes exactly one group, so the pairing around this spot stays balanced, and the trailing group that follows starts from the same depth as before.

The flag needs a decision too. The badge flag comes from `changed1`: with `changed1 = 1024`, shifting right by 6 gives 16, and adding bit 3 gives 24. That stays as it is. The new slot has no bits reserved in either mask, and claiming some would change what callers have to pack. I pass a plain 8, the same bit 3 that the badge call sets, and leave bits 4-6 at zero. That probably just means the slot has to check for changes itself, which is safe.

For a product whose price is null, the present code calls nothing, even if `badgeContent` is set. With the new branch, a supplied `noPromotionContent` is called once with that product and flag 8, while an omitted one leaves an empty group. For a product with a price and a non-null `badgeContent`, the badge is called with the same arguments as now, and the new slot is not called. If the price is present but `badgeContent` is null, both stay silent, because the new slot is about a missing promotion and not about a missing badge. A test should pin down these four combinations, and also recompose one card from a null price to a real one and back, checking that only the matching slot's content is present each time.

@@ -61,7 +61,10 @@
     val trailingContent: ((Product, Composer, Int) -> Unit)?,
     val badgeContent: ((Promotion, Composer, Int) -> Unit)?,
     val onSelectedChange: (Product, Boolean) -> Unit,
-    val detailContent: (Product, Composer, Int) -> Unit
+    val detailContent: (Product, Composer, Int) -> Unit,
+    // Shown in place of the badge when the product has no promotion. It has no bits in changed or
+    // changed1. When it is null, the badge position stays empty for such products.
+    val noPromotionContent: ((Product, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), (BoxWithConstraintsScope, Composer, Int) -> Unit {
     /**
      * Called on every composition or recomposition of the box content. boxScope is used only to
@@ -376,19 +379,28 @@
                                     // price is read into a local so the null check and the badge
                                     // call use the same value.
                                     val promotion = product.price
-                                    composer.startReplaceableGroup(1488560243)
-                                    // The badge runs only when both price and badgeContent are
-                                    // non-null. Otherwise its group opens and closes empty. The
-                                    // flag takes bits 10-12 of changed1 (shr 6, mask 112), plus
-                                    // bit 3.
-                                    if (promotion != null && badgeContent != null) {
-                                        badgeContent.invoke(
+                                    // The badge and its no-promotion counterpart share this
+                                    // position. Each branch has its own group key, so the composer
+                                    // replaces the group when price appears or disappears.
+                                    if (promotion != null) {
+                                        composer.startReplaceableGroup(1488560243)
+                                        // The badge runs only when badgeContent is non-null too.
+                                        // Otherwise its group opens and closes empty. The flag
+                                        // takes bits 10-12 of changed1 (shr 6, mask 112), plus
+                                        // bit 3.
+                                        badgeContent?.invoke(
                                             promotion,
                                             composer,
                                             ((changed1 shr 6) and 112) or 8
                                         )
+                                        composer.endReplaceableGroup()
+                                    } else {
+                                        composer.startReplaceableGroup(1488560514)
+                                        // No mask carries bits for this slot, so its flag is
+                                        // bit 3 alone.
+                                        noPromotionContent?.invoke(product, composer, 8)
+                                        composer.endReplaceableGroup()
                                     }
-                                    composer.endReplaceableGroup()
                                     composer.startReplaceableGroup(-1103183788)
                                     // The trailing slot runs only when it is non-null. Its flag is
                                     // built from bits 13-15 of changed1 (shr 9, mask 112), plus
